Requesting an SMS code disables the code button for a full minute, even when the server rejects the request or the reply cannot be read. Users then cannot retry until the countdown ends. A failed send should give the button back right away.

When the code button is pressed, the click handler disables it, dims its background to alpha 90, starts a 60-second Counter and then calls smsCode. The countdown starts before the request goes out, and the comment beside it says plainly that nothing stops it if sending fails. In smsCode, any rs other than "200" shows the server's msg, and "300" also opens LoginActivity. A reply that fails to parse only shows the raw result. In both cases the timer keeps running, so the user watches "59 秒" count down with no code on the way and no way to ask again.

The least intrusive fix is to hand the running Counter to smsCode and stop it there on failure. I considered two alternatives. Starting the countdown only after a successful reply would leave the button active while the request is in flight and invite double taps. Keeping the Counter in a field would also work, but passing it as a parameter keeps the change in the two places that already deal with it. CountDownTimer.cancel() does not call onFinish, so after cancelling I call counter.onFinish() myself. That is the same callback that ends a normal countdown and restores the alpha to 255, so the button comes back exactly as it would after 60 seconds. The result callback is probably run on the main thread, since it already shows toasts, so touching the button there is safe.

The reset covers both the non-"200" branch and the catch branch. The non-"200" branch includes "300", which still opens LoginActivity as before. Success keeps the current behaviour, so the countdown runs its full 60 seconds. The toasts, the request parameters and the order of the checks stay unchanged. The comments in the click handler and above smsCode need to say the countdown is now stopped on failure.

For example, take a valid number and a reply of rs "500". Today the button stays disabled and reads "59 秒", "58 秒" and so on for a minute. With the change, the server's msg is shown and the button is immediately enabled again at full opacity. A test should pin down that an rs "200" reply leaves the countdown running, while an error rs or an unparsable result re-enables the button at once.

@@ -116,11 +116,11 @@
 				// mutate() gives this button its own drawable state, so dimming to alpha 90 does
 				// not change other views that share the same background. onFinish restores 255.
 				btn_yangzhenma.getBackground().mutate().setAlpha(90);
-				// The countdown starts before the request is sent and is not stopped if sending
-				// fails, so the button stays disabled for the full 60 s.
+				// The countdown starts before the request is sent; smsCode stops it again if
+				// sending fails, so the button does not stay disabled for the full 60 s.
 				Counter c = new Counter(SECONDS * 1000, 1000); 
 				c.start();
-				smsCode();
+				smsCode(c);
 				
 				break;
 			}
@@ -223,8 +223,9 @@
 	}
 	/**
 	 * Asks the server to send a code to the entered number; token and imei go as empty parameters.
-	 */
-	private void smsCode() {
+	 * If sending fails, the given countdown is stopped so the code button can be pressed again.
+	 */
+	private void smsCode(final Counter counter) {
 		phone = edtPhone.getText().toString().trim();
 		final String[] apis = {
 				HttpUtil.BASE_URL + "api/app/appSmsCodeAction_smsCode" +
@@ -245,9 +246,12 @@
 					JSONObject re = new JSONObject(result);
 					
 					// Success shows a confirmation toast and any other code shows the server's
-					// msg. rs 300 also opens LoginActivity.
+					// msg and stops the countdown. rs 300 also opens LoginActivity.
 					if(!re.getString("rs").equals("200")) {
 						showShortToast(re.getString("msg"));
+						// cancel() does not call onFinish, so restore the button explicitly.
+						counter.cancel();
+						counter.onFinish();
 					}else{
 						showShortToast("发送成功！");
 					}
@@ -258,6 +262,8 @@
 				} catch(Exception e) {
 					e.printStackTrace();
 					showShortToast(result);
+					counter.cancel();
+					counter.onFinish();
 				}
 			}
 		}, apis);
